When the password update on the recovery screen is refused, nothing happens: no message, no change, and the user cannot tell a wrong SMS code from a dead button. A failed update should tell the user why, or at least show a general failure text with the error code when no reason comes back, and should leave the screen open for another try. Tapping submit repeatedly must not produce contradictory messages either: while one update is awaiting its answer, or after one has succeeded, further submits should be ignored. The success behaviour stays as it is.

The gap sits in the listener that I hand to mAccountModel.updatePassword. Its onSuccess shows a toast, sets VIEW_FINISH_UPDATE_PASSWORD_SUCCESS_FLAG as the result and finishes the view. Its onFail receives an erroCode and an errorMsg and has an empty body. Everything the model says about a refusal ends there, so this presenter answers a failed update with silence.

That silence is worst on this screen, because a refusal here is ordinary. An SMS code can be mistyped or can expire, and the local checks cannot catch that. The password format check just before the submission only looks at the new password. So a well-formed entry with a bad code passes every local check, goes to the model, and comes back as a failure that the user never hears about.

The simplest remedy is to pass errorMsg to showToastMsg, and that is the core of what I do. The message arrives with the failure, so it is the most specific explanation at hand, and I show it unaltered. I do not want to map erroCode values to texts of my own, since nothing here says which codes exist, and a guessed table would be wrong sooner or later.

The message may be null or blank, though, and an empty toast is hardly better than none. For that case I need a fallback. The other toasts take their text from resources by name, but I know of no resource for a general update failure, and asking for a name that does not exist is a risk I do not want on an error path. I therefore keep the fallback as a constant in the presenter, in Chinese, with erroCode in brackets after it, so that a user who asks for help has something to quote.

Once failures speak, repeated taps become a problem that silence used to hide. Today each tap that passes the checks starts its own request. If the first one succeeds, the second very probably fails, because its SMS code has been used. With only the toast in place, the user would read that the password was updated and then that the update failed. Reporting failures and limiting submissions belong together for that reason.

I considered letting every request go out and merely suppressing a failure that arrives after a success. That handles one order of answers and not the other: if the repeat's failure arrives first, the user still gets a false alarm. Holding back the repeat before it reaches the model avoids both orders, and it is easier to follow. A boolean, mIsUpdateSubmitted, is enough, set just before the model call.

The flag goes back to false only in onFail. I leave it set in onSuccess on purpose. viewFinish asks the screen to close, but a tap that is already queued could still reach updatePassword, and it would carry the code that has just been used. The activity creates a new presenter for itself with this and this as arguments, so opening the screen again starts with a clean flag. In onFail I reset the flag before I show the message, so a new attempt is possible as soon as the user sees the reason.

The test of the flag goes inside the last branch, after all the input checks. A submit with a badly formed password therefore still gets its format toast, even while another request is open, and only a submit that would really have gone out is dropped. I drop it without a toast, because the answer to the first request is about to say what matters.

Take the input player01 with code 123456 and a well-formed password, and let the model call onFail(1005, "验证码错误"). Under the present lines the user sees nothing. Under the new ones the toast reads 验证码错误, the view is not finished, no result code is set, and the next submit goes out. If the same failure comes as onFail(1005, null), or with a message of only spaces, the toast reads 修改密码失败，请重试(1005).

Now take two quick taps with that input, where the first request succeeds. At present the model is called twice, and whatever the second call brings back is swallowed if it is a failure. With the flag, the model is called once, the success toast appears once, and the view finishes once. If the first request fails instead, the second tap has been ignored, but a third one after the failure toast is submitted normally.

Three things outside this class deserve a check. The model should call one of the two listener methods in every case, a lost connection included, because a request that never answers would block further submits until the screen is reopened. The model should also not show its own toast for this failure, or the user would read it twice. And showToastMsg has to accept a plain string, which is probably what the resource lookup already gives it. I expect the callbacks to arrive on the main thread, since onSuccess already touches the view directly, so the flag needs no synchronisation.

Tests should use a fake view and a fake model that keeps the listener. They should pin down that a failure with a message shows exactly that message, that null and blank messages show the fallback with the code, and that neither path finishes the view or sets a result. They should also count model calls: one for two submits in a row, two when a failure lies between them, and still one when a submit follows a success. A last case should confirm that success still shows its toast, sets the result code and finishes the view in that order.

@@ -4,7 +4,9 @@
  * submits the phone, SMS code and new password to AccountModel.updatePassword. A successful update
  * sets VIEW_FINISH_UPDATE_PASSWORD_SUCCESS_FLAG as the result and closes the view; this is the
  * same flag that GyFindPasswordInputPhonePresenter.programActivityResult checks before finishing
- * its own view.
+ * its own view. A failed update shows the reason and leaves the view open, so the user can correct
+ * the input and submit again. Only one update is open at a time: a submit that comes while another
+ * one waits for its answer, or after one has succeeded, is dropped.
  */
 package cn.mividor.gyyxsdk.presenter.account;
 
@@ -22,7 +24,16 @@
  */
 
 public class GyFindPasswordInputNewPasswordPresenter extends GyBaseSmsCodePresenter {
+    /**
+     * 修改密码失败但没有返回错误信息时的提示，显示时后面附上错误码
+     */
+    private static final String UPDATE_PASSWORD_FAIL_TXT = "修改密码失败，请重试";
+
     IFindPasswordNewPasswordView mFindPasswordNewPasswordView;
+
+    // True from the moment an update is handed to the model. Only a failure sets it back to false;
+    // after a success the view closes and no further update may go out.
+    private boolean mIsUpdateSubmitted = false;
 
     public GyFindPasswordInputNewPasswordPresenter(IFindPasswordNewPasswordView findPasswordNewPasswordView, Context mContext) {
         super(findPasswordNewPasswordView, mContext);
@@ -32,6 +43,8 @@
 
     /**
      * 修改密码
+     * 上一次提交还没有返回结果，或者已经修改成功时，重复的提交会被忽略；
+     * 修改失败时提示原因并停留在当前界面，用户可以重新提交
      * @param phoneNum
      * @param smsNum
      * @param newPaswd
@@ -48,10 +61,19 @@
         } else if (!CheckParameterUtil.checkPassword(newPaswd)) {
             mFindPasswordNewPasswordView.showToastMsg(RHelper.getStringResNameByName(mContext, "gy_format_error_password_toast_txt"));
         } else {
+            if (mIsUpdateSubmitted) {
+                // A repeated tap would send the same SMS code again. Its failure would then be
+                // shown next to the success of the first submit, so the repeat is not sent.
+                return;
+            }
+            mIsUpdateSubmitted = true;
+
             // mAccountModel here is the instance created in GyBaseSmsCodePresenter.
             mAccountModel.updatePassword(new GyyxModelListener() {
                         @Override
                         public void onSuccess(String jsonData) {
+                            // mIsUpdateSubmitted stays true here: the SMS code is used up, and a
+                            // tap that is still queued must not submit it again.
                             mFindPasswordNewPasswordView.showToastMsg(
                                     RHelper.getStringResNameByName(mContext, "gy_remind_update_password_success_toast_txt"));
                             // The result code is set before viewFinish so it is in place when the
@@ -62,12 +84,30 @@
 
                         @Override
                         public void onFail(int erroCode, String errorMsg) {
-
+                            // Reset first, so a new attempt is possible once the reason is shown.
+                            mIsUpdateSubmitted = false;
+                            mFindPasswordNewPasswordView.showToastMsg(getUpdateFailureTxt(erroCode, errorMsg));
                         }
                     }, phoneNum, smsNum, newPaswd);
         }
     }
 
+
+    /**
+     * 获取修改密码失败时的提示内容
+     * @param erroCode
+     * @param errorMsg
+     * @return 有错误信息时原样返回，否则返回通用提示加错误码
+     */
+    private String getUpdateFailureTxt(int erroCode, String errorMsg) {
+        // A message of only spaces would give an empty toast, so it counts as missing.
+        boolean hasErrorMsg = errorMsg != null && !TextUtils.isEmpty(errorMsg.trim());
+        if (hasErrorMsg) {
+            return errorMsg;
+        }
+        // Without a message the code is the only hint left about what went wrong.
+        return UPDATE_PASSWORD_FAIL_TXT + "(" + erroCode + ")";
+    }
 
     /**
      * 发送验证码的逻辑
